The slumbee renderer gives no diagnostics of any kind. If the entity type is not set when models register, the renderer silently fails to attach. If a box's texture offset runs past the 64 by 64 texture, the model just renders with wrong pixels. If the walk animation receives a non-finite limb swing value, the limbs misbehave and nothing says why.

The renderer should report these cases in the game log, and it should log enough at debug and trace level to confirm that registration, model construction, first render and limb posing happen as expected. Normal rendering and animation must stay exactly as they are.

Today the class does three things. It registers a renderer factory for `SlumbeeEntity.entity` on `ModelRegistryEvent`. It builds a box model whose six solid parts carry texture offsets on a 64 by 64 sheet. Every frame it writes X rotations for two arms and two legs from `f` and `f1`. The program registers the handler on the mod event bus from the entity class. None of this writes a single log line, so when the slumbee looks wrong in game there is nothing to tell a maintainer which stage went wrong.

The first gap is registration. `registerModels` passes `SlumbeeEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. If that static field is still null when the model event fires, the result is at best a missing renderer and at worst a failure far away from this method. I want an error logged here when the type is null, and a debug line naming the type and the texture path when it is set. The registration call still happens in both cases, so the behaviour is unchanged and only the reporting is new. The factory lambda also gets a debug line, so the log shows when the renderer is actually created and not only when it is registered.

The texture path appears as a string literal inside the anonymous renderer. To report the same path in the registration message without copying the literal, I lift it into a private static constant. The texture method then builds `new ResourceLocation(TEXTURE)` on each call, as it does today with the literal. I deliberately do not cache the `ResourceLocation`, because that would be a separate change with nothing to do with diagnostics.

The second gap is the texture layout. The constructor comment already does the footprint arithmetic by hand for the left arm: a 3x10x4 box at (36, 0) takes 2*(4+3)=14 by 4+10=14 pixels. Nothing checks that arithmetic for any box. If someone later widens the head or moves an offset, parts of the box sample outside the sheet and the mistake only shows up as odd pixels. A small helper, `checkTextureFit`, repeats that same formula: right edge u + 2*(depth+width), bottom edge v + depth + height. It warns when either edge exceeds `field_78090_t` or `field_78089_u`.

I call the helper once for each of the six boxes at the end of the constructor, with the same offsets and sizes as the box calls above it. I considered putting each call right next to its `func_228303_a_` call. That would scatter the diagnostic through the geometry and make the constructor harder to read. Gathering the calls in one block, with a comment saying the values must track the boxes, keeps the geometry section untouched.

Reading the box dimensions back out of the `ModelRenderer` internals would avoid repeating the numbers. However, the file uses none of those fields today, and I do not want to depend on them for a log line.

Here are the current values run through the formula. Head at (0, 0), 10x8x8: right 0 + 2*(8+10) = 36, bottom 0 + 16 = 16. Body at (0, 16), 8x9x4: right 24, bottom 29. Left arm at (36, 0): right 50, bottom 14, matching the comment. Right arm at (0, 29): right 14, bottom 43. Left leg at (20, 28), 4x8x4: right 36, bottom 40. Right leg at (24, 16): right 40, bottom 28. Every edge is at or below 64, so the present model produces no warnings, only the closing debug line that reports the 64x64 size. That is the right result: the check guards against future edits and does not flag anything today.

The comparison is strictly greater than. A box whose footprint ends exactly on pixel 64 fills the sheet edge legitimately and must not warn. All current sizes are whole numbers, so casting the float products to int loses nothing.

The third gap is the pose method. `func_225597_a_` multiplies `MathHelper.func_76134_b` of a scaled `f` by `f1` for each limb. If `f1` arrives as NaN or infinity, the product cannot be a sensible angle. A non-finite `f` also feeds the cosine something meaningless. I add a check with `Float.isFinite` on both inputs and log a warning naming the entity and both values.

That check must not flood the log. The pose method runs every frame for every slumbee, and a bad value tends to repeat, so a warning per frame would bury everything else. A per-model `reportedBadPose` flag limits the warning to once. All slumbees share the single model instance the factory builds for the renderer, so in practice this probably means once per renderer. That is enough to point at the problem.

The rotations themselves are still written exactly as before. I do not clamp or zero the inputs, because that would change the animation, and the task is only to report.

For routine confirmation that posing works, I add a trace line after the four assignments. It prints the inputs and the four resulting angles, guarded by `isTraceEnabled` so the boxed floats are not built when trace is off. Take f = 0 and f1 = 1. Today the right arm gets roughly cos(π) = -1, the left arm roughly 1, the left leg -1 and the right leg 1. Those stay exactly the same, and with trace enabled the line now shows them next to the inputs. With f1 = 0 all four angles stay 0, again unchanged, and the trace simply shows zeros.

The render method gets a one-time debug line on its first call, reporting the light and overlay it received, behind its own `reportedFirstRender` flag. It confirms that the model is really drawn, which separates "registered but never rendered" from "rendered but looks wrong". The draw calls after it are untouched and keep their order.

For the logger I use Log4j's `LogManager.getLogger`, the logging API that Forge and Minecraft themselves log through, so messages land in the normal game log with the usual level filtering. The logger lives on the outer class, and the nested handler and model classes reach it directly. The new imports go at the end of the import block. Names other code relies on stay as they are: `ModelRegisterHandler`, its public method, `Modelslumbee` and `setRotationAngle`. The registration line in the entity class therefore keeps compiling and working unchanged.

A test should pin down three things. With the current geometry, `checkTextureFit` produces no warnings. A box whose footprint ends exactly at 64 does not warn, while one ending at 65 does. Calling the pose method repeatedly with `f1` set to NaN logs exactly one warning per model instance and still assigns the four rotation fields. The registration path with a set entity type should log at debug and register as before.

@@ -23,19 +23,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class SlumbeeRenderer {
+	private static final Logger LOGGER = LogManager.getLogger(SlumbeeRenderer.class);
+	// Texture path handed to the renderer; also reported in the registration log line.
+	private static final String TEXTURE = "slime_dimension:textures/slumbee.png";
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (SlumbeeEntity.entity == null) {
+				// Registering against a missing type leaves slumbees without a working renderer and
+				// fails far from here, so name the cause at the point it arises.
+				LOGGER.error("Slumbee entity type is not set when models register; the slumbee renderer will not be attached");
+			} else {
+				LOGGER.debug("Registering slumbee renderer for {} with texture {}", SlumbeeEntity.entity, TEXTURE);
+			}
 			// Factory lambda; the registry calls it with the render manager when creating the
 			// renderer.
 			RenderingRegistry.registerEntityRenderingHandler(SlumbeeEntity.entity, renderManager -> {
+				LOGGER.debug("Creating slumbee renderer");
 				return new MobRenderer(renderManager, new Modelslumbee(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("slime_dimension:textures/slumbee.png");
+						return new ResourceLocation(TEXTURE);
 					}
 				};
 			});
@@ -57,6 +72,11 @@
 		private final ModelRenderer left_pants;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer right_pants;
+		// Set once a non-finite pose input has been reported, so a bad value that repeats every
+		// frame is logged once per model instead of flooding the log.
+		private boolean reportedBadPose = false;
+		// Set after the first render call has been logged.
+		private boolean reportedFirstRender = false;
 
 		public Modelslumbee() {
 			// 64 by 64 texture; the left arm at (36, 0) sized 3x10x4 takes 2*(4+3)=14 by 4+10=14
@@ -119,11 +139,37 @@
 
 			right_pants = new ModelRenderer(this);
 			right_pants.func_78793_a(2.0F, 12.0F, 0.0F);
+
+			// These offsets and sizes repeat the box calls above; keep both in step when the
+			// geometry changes.
+			checkTextureFit("head", 0, 0, 10.0F, 8.0F, 8.0F);
+			checkTextureFit("body", 0, 16, 8.0F, 9.0F, 4.0F);
+			checkTextureFit("left_arm", 36, 0, 3.0F, 10.0F, 4.0F);
+			checkTextureFit("right_arm", 0, 29, 3.0F, 10.0F, 4.0F);
+			checkTextureFit("left_leg", 20, 28, 4.0F, 8.0F, 4.0F);
+			checkTextureFit("right_leg", 24, 16, 4.0F, 8.0F, 4.0F);
+			LOGGER.debug("Built slumbee model on a {}x{} texture", field_78090_t, field_78089_u);
+		}
+
+		// Warns when a box's texture footprint, 2*(depth+width) by depth+height from its offset,
+		// runs past the texture size, which renders as wrong or stretched pixels. A footprint
+		// ending exactly on the texture edge is fine.
+		private void checkTextureFit(String part, int u, int v, float width, float height, float depth) {
+			int right = u + (int) (2.0F * (depth + width));
+			int bottom = v + (int) (depth + height);
+			if (right > field_78090_t || bottom > field_78089_u) {
+				LOGGER.warn("Slumbee part {} maps texture u {} to {} and v {} to {}, past the {}x{} texture", part, u, right, v,
+						bottom, field_78090_t, field_78089_u);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int light, int overlay, float red, float green,
 				float blue, float alpha) {
+			if (!reportedFirstRender) {
+				reportedFirstRender = true;
+				LOGGER.debug("First slumbee model render with light {} and overlay {}", light, overlay);
+			}
 			// Each part applies its own pivot and rotation to the shared matrix stack while
 			// drawing.
 			head.func_228308_a_(matrixStack, buffer, light, overlay);
@@ -150,6 +196,12 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			if (!reportedBadPose && (!Float.isFinite(f) || !Float.isFinite(f1))) {
+				// The rotations below are still written as before; this only reports the input.
+				reportedBadPose = true;
+				LOGGER.warn("Slumbee {} got non-finite limb swing {} or swing amount {}; limb rotations cannot be trusted", e, f,
+						f1);
+			}
 			// The π term puts this arm half a cycle behind the left. At f = 0 and f1 = 1 the right
 			// arm gets about -1 rad and the left 1 rad; f1 = 0 leaves all limbs at 0.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
@@ -158,6 +210,11 @@
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Slumbee {} pose f {} f1 {}: right_arm {} left_arm {} left_leg {} right_leg {}", e, f, f1,
+						this.right_arm.field_78795_f, this.left_arm.field_78795_f, this.left_leg.field_78795_f,
+						this.right_leg.field_78795_f);
+			}
 		}
 	}
 }
